The loading footer only shows its spinner once the list reaches 20 entries, and that number is fixed in the adapter. Screens that load pages of a different size cannot use it: with smaller pages the spinner never appears, and with larger ones it shows too early. The rule is also written twice with different comparisons, and one silently overrides the other. I want the page threshold to be adjustable from the screen that owns the adapter, with today's behaviour kept as the default. A change made while the footer is on screen should take effect straight away.

Today the progress row's spinner is decided in two places. ProgressViewHolder.bind shows the bar when waypoints.size() is greater than 20 and hides it otherwise. Right after that call, onBindViewHolder runs its own check and shows the bar when the size is 20 or more. Because the second check always runs last, it decides the result, and the first one only matters for a moment at exactly 20 entries, where it hides the bar and the second check shows it again. The comment in onBindViewHolder explains this. So the behaviour that counts is this: the bar is visible when the list, footer included, holds at least 20 entries.

The number 20 is a page-size assumption built into the adapter. The owning activity adds the footer, removes it, then adds a page through addWaypoints. A screen that fetches pages of 10 would never see the spinner, because a full page plus the footer is 11. A screen that fetches 50 would see it on a short last page that has nothing more to load. The adapter has no way to be told otherwise.

I want one source of truth. I'll add a private field, progressThreshold, that starts from a public constant DEFAULT_PROGRESS_THRESHOLD of 20. There will be a setter and a getter so the screen can set it once, or change it later. ProgressViewHolder.bind becomes the only place that decides, using waypoints.size() >= progressThreshold. The override block in onBindViewHolder goes away, and so does its comment, which would otherwise describe two checks that no longer exist. The else branch then simply calls bind.

I keep the comparison as "at least" and count the footer, because that is exactly what the current override does. The default result stays the same for every size. At 19 entries the bar is hidden, before and after. At exactly 20, before, bind hides it and the override shows it, so it ends visible. Now bind shows it directly, which gives the same end state. At 21 it is visible either way. I could change the rule to count only real waypoints, but that would move the default point by one and change what the existing screen shows. The task asks to keep today's behaviour as the default.

I considered a constructor parameter, but the constructor is already called with two arguments, and a setter is enough for a value that is usually set once. It also covers the case where the page size becomes known only after the first response. The constructor stays as it is, so the existing call with new ArrayList<>() and a method reference still compiles and behaves the same.

If the threshold changes while the footer row is already bound, nothing would redraw it until it scrolls or rebinds. So the setter calls notifyItemChanged on the last position when loadingFooter is true and the list is not empty. I check loadingFooter because getItemViewType only gives the last row the progress type when that flag is set. Without it, notifying would rebind an ordinary waypoint for no reason. The waypoints field is public and getItemCount already treats a null list as empty, so I guard against null in the same way before calling isEmpty, rather than risk an exception in a setter.

Small or non-positive values need no special handling. Any threshold of 1 or less makes the comparison true whenever the footer exists, because the footer alone gives a size of 1. In effect that means "always show the spinner", and I'll say so in the setter's comment instead of rejecting the value. Very large values simply keep the bar hidden. Nothing throws, which fits the rest of the adapter: it has no validation anywhere.

Here is one example. With a threshold of 10 and nine waypoints plus the footer, the size is 10. The current code hides the bar, because 10 is below 20 in the override. The new code shows it, because 10 >= 10. With the default threshold and the same list, both versions hide it. A second example: calling setProgressThreshold(5) while the footer is shown on a list of 8 notifies position 7. That rebinds the progress row, and its bar turns visible.

The header comment of the class describes the footer but says nothing about when the spinner appears. I'll add a sentence there saying the spinner depends on the list size, footer included, against an adjustable threshold that defaults to 20, so readers find the rule without opening the view holder. The field gets its own comment in the style of the others. The comment on bind explains that the footer counts toward the size, because that is the easiest thing to get wrong when picking a value.

A test should pin down the boundary under the default: 19 entries hidden, 20 visible, 21 visible. These must match the current results. It should also check a custom threshold on both sides of its boundary. Another check is that setting the threshold while the footer is present sends a change notification for the last position. Setting it with the footer absent, or on an empty list, should send nothing and not throw. The getter should return the default of 20 before any call.

@@ -3,7 +3,9 @@
  * The footer is a blank WaypointsBean appended to the same list. While loadingFooter is set, the
  * last position gets view type 1 and shows a progress row instead of a waypoint row. Callers add
  * pages through addWaypoints, and pair addLoadingFooter with removeLoadingFooter so the blank
- * entry is gone before real data follows. A tap on a waypoint sends a new list of its passengers,
+ * entry is gone before real data follows. The footer's spinner appears only once the list, footer
+ * included, holds at least the progress threshold, 20 unless the owner sets another page size.
+ * A tap on a waypoint sends a new list of its passengers,
  * with its position, to PassengersListener.
  */
 package com.obdetia.transportation.adapter;
@@ -30,6 +32,14 @@
      */
     private boolean loadingFooter = false;
     /**
+     * Threshold used until setProgressThreshold is called.
+     */
+    public static final int DEFAULT_PROGRESS_THRESHOLD = 20;
+    /**
+     * Smallest list size, footer included, at which the footer row shows its progress bar.
+     */
+    private int progressThreshold = DEFAULT_PROGRESS_THRESHOLD;
+    /**
      * Public, and changed in place by the add and remove methods, each of which sends the matching
      * notify call.
      */
@@ -44,6 +54,23 @@
                            PassengersListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the list size, footer included, from which the loading footer shows its progress bar.
+     * A value of 1 or less shows the bar whenever the footer is on. If the footer is shown now,
+     * its row is refreshed so the new threshold applies at once.
+     */
+    public void setProgressThreshold(int progressThreshold) {
+        this.progressThreshold = progressThreshold;
+
+        if (loadingFooter && waypoints != null && !waypoints.isEmpty()) {
+            notifyItemChanged(waypoints.size() - 1);
+        }
+    }
+
+    public int getProgressThreshold() {
+        return progressThreshold;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -105,14 +132,6 @@
                 ((WaypointViewHolder) holder).bind(position);
             }else{
             ((ProgressViewHolder)  holder).bind(position);
-            // This check runs after bind and decides the result: the bar is hidden below 20
-            // entries and shown from 20 on, with the footer counted. At exactly 20 entries, bind
-            // hides the bar and this line shows it again.
-            if(waypoints.size() < 20){
-                ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
-            }else{
-                ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-            }
           }
     }
 
@@ -197,7 +216,9 @@
         }
 
         public void bind(int position){
-            if(waypoints.size() > 20){
+            // The footer counts toward the size, so with the default threshold of 20 the bar
+            // shows once 19 waypoints sit above the footer.
+            if(waypoints.size() >= progressThreshold){
                 progressBar.setVisibility(View.VISIBLE);
             }else{
                 progressBar.setVisibility(View.GONE);
